Every reply in the report conversation shows its own date line, even when several replies in a row carry exactly the same date text. In a quick exchange, the same date is repeated under message after message and takes up space without telling the reader anything. Add an on/off option, `hideRepeatedDates`, to the message adapter. When it is on, a row whose date text equals that of the row directly above shows only its message. It must be off by default, so existing screens still show every date.

When a row is bound, the adapter looks up the `ReplyMessage` at `position`, writes its text, and then writes a date string into `tv_message_date`. That string depends only on the row's own `createdAt` and on `UniversityPrefs.getInstance().isEnglish()`. Nothing looks at the neighbouring row, so a run of replies with the same formatted date prints that date once per reply. The repetition is a direct result of treating each row in isolation, and a caller has no switch to change it.

I want a public `hideRepeatedDates` property next to `messages`, since callers already configure the adapter through a plain mutable property there. It has to default to `false`. `ReplyMessengerFragment` creates its adapter with `MessageAdapter()`, and that screen should keep every date until someone deliberately turns the option on. Like `messages`, the property does not notify the adapter itself, so its comment should say that a change made while rows are on screen needs a notify call.

The comparison should use the text the reader sees, not the raw `createdAt`. Two replies sent a few seconds apart probably have different `createdAt` values but the same formatted text, and that is exactly the case worth collapsing. To compare texts I need the same string for two different messages, so the language branch has to become a helper that takes a message. Both branches keep their present formatter calls: English uses `formatDateTimeAmPm` alone, and the other language appends a space and `formatTimeAmPm`. The existing notes about the language difference, and about a null `createdAt` reaching the formatter as the string "null", belong with that helper.

Within a run of equal dates, either the first or the last row could keep the date. I choose the first, because whether a row shows its date then depends only on the row above it. When a new reply is appended at the end, no earlier row has to change. If the last row kept the date, every append could force the row before it to be bound again, and a caller that only announces the inserted item would leave a stale date on screen.

Suppose three replies whose formatted dates come out as "10:05 AM", "10:05 AM" and "10:07 AM". Today the rows show all three texts. With the option off, the comparison returns `false` straight away and all three are still shown. With it on, row 0 has no row above it and shows "10:05 AM", row 1 matches row 0 and hides its date, and row 2 differs and shows "10:07 AM". If the texts were "10:05 AM", "10:07 AM", "10:05 AM", all three would stay, because only the directly preceding row counts.

Recycling is the main trap. A view that was hidden for one message can later be bound to another, so the binding must set `View.VISIBLE` as well as `View.GONE`, every time and even with the option off. Otherwise, switching the option off again would leave some dates missing. I use `GONE` rather than `INVISIBLE` because saving the space is the point. It still has to be checked that nothing in `report_messenger_list` is positioned against the date view in a way that looks wrong once it is gone. Two neighbouring replies with a null `createdAt` produce the same text and collapse like any other pair, which seems right.

The extra cost is one more formatting of the previous message per bind, and only when the option is on and `position` is not 0, so I see no need to store the texts. A test should pin down that the default leaves every date visible, that a run of equal texts shows only its first date, that an equal text after a different one is shown again, and that a holder bound first to a hidden row and then to a distinct one shows its date. Both language settings deserve a case, since the compared text differs between them.

@@ -1,6 +1,7 @@
 /*
  * Lists the reply messages for a report, one row per entry in messages, each showing the message
- * text and when it was created. messages is assigned from outside, and a null value shows no rows.
+ * text and when it was created, unless hideRepeatedDates leaves the date out. messages is assigned
+ * from outside, and a null value shows no rows.
  * The date text is built through UniversityFormatorUtils and depends on the language chosen in
  * UniversityPrefs.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -21,6 +23,12 @@
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var messages: ArrayList<ReplyMessage>? = null
 
+    /**
+     * When true, a row whose date text equals that of the row directly above shows only its message.
+     * Rows already on screen follow a change only after the adapter is notified.
+     */
+    var hideRepeatedDates: Boolean = false
+
     override fun getItemCount(): Int {
         return messages?.size ?: 0
     }
@@ -30,24 +38,31 @@
             holder.itemView.apply {
                 val model = messages?.get(position)
                 val textMessage = findViewById<TextView>(ResourceIds.ViewIds.tv_text_message)
-                // createdAt below is turned into text with toString, so a null value reaches the
-                // formatter as the string "null".
                 RxTextView.text(textMessage).accept(model?.message)
 
-                // English shows only formatDateTimeAmPm; the other language appends formatTimeAmPm
-                // to the same value, after a space.
-                if (UniversityPrefs.getInstance().isEnglish()) {
-                    val textMessageDate = findViewById<TextView>(ResourceIds.ViewIds.tv_message_date)
-                    RxTextView.text(textMessageDate)
-                            .accept(UniversityFormatorUtils.getInstance().formatDateTimeAmPm(model?.createdAt.toString()))
-                }
-                else {
-                    val textMessageDate = findViewById<TextView>(ResourceIds.ViewIds.tv_message_date)
-                    RxTextView.text(textMessageDate)
-                            .accept(UniversityFormatorUtils.getInstance().formatDateTimeAmPm(model?.createdAt.toString()) +
-                                    " " + UniversityFormatorUtils.getInstance().formatTimeAmPm(model?.createdAt.toString()))
-                }
+                val textMessageDate = findViewById<TextView>(ResourceIds.ViewIds.tv_message_date)
+                val dateText = formatMessageDate(model)
+                RxTextView.text(textMessageDate).accept(dateText)
+                // Rows are recycled, so the visibility is set in both cases.
+                textMessageDate.visibility = if (repeatsDateAbove(position, dateText)) View.GONE else View.VISIBLE
             }
+    }
+
+    // English shows only formatDateTimeAmPm; the other language appends formatTimeAmPm to the same
+    // value, after a space. createdAt is turned into text with toString, so a null value reaches the
+    // formatter as the string "null".
+    private fun formatMessageDate(model: ReplyMessage?): String? {
+        val createdAt = model?.createdAt.toString()
+        val dateTime = UniversityFormatorUtils.getInstance().formatDateTimeAmPm(createdAt)
+        if (UniversityPrefs.getInstance().isEnglish())
+            return dateTime
+        return dateTime + " " + UniversityFormatorUtils.getInstance().formatTimeAmPm(createdAt)
+    }
+
+    private fun repeatsDateAbove(position: Int, dateText: String?): Boolean {
+        if (!hideRepeatedDates || position == 0)
+            return false
+        return dateText == formatMessageDate(messages?.get(position - 1))
     }
 
     /**
